The JSON import page only lets users add sources one file dialog selection at a time. A typical dump is a folder with one subfolder per database and one .json file per collection, and the page already guesses the database from the file's parent folder. Even so, importing such a dump means opening the file dialog once per database folder. Users need a way to pick a single folder and get every JSON file in it and in its direct subfolders added in one step. Unreadable entries should be reported, not abort the whole operation, and an empty folder should be explained rather than silently ignored.

Today the only way to get files onto the page is the add button. It opens a FileDialog with SWT.MULTI, and the no-argument addSourceFiles hands the result to addSourceFiles(List<File>). That method turns each file into a TextImportUnit. The database name is taken from the parent folder when the normalised path has more than two elements. The collection name is the file name with a lower-case .json suffix stripped. Either guess is overridden by importWizard.sourceDatabase or sourceCollection when those are set.

That naming logic clearly expects files laid out as folder/collection.json. A multi-select file dialog only selects within one folder, though. With a dump of ten databases, the user repeats the dialog ten times and navigates into each subfolder. The page's own design points at folder-shaped input, yet offers no folder-shaped way to add it.

I want one more toolbar action, "Add All JSON Files in a Folder...". It asks for a directory, finds the .json files in it and in its immediate subfolders, and feeds them through the existing addSourceFiles(List<File>). Reusing that method is the point. The name guessing, the wizard overrides, the invalid-name blanking, the validateJson flag on each new unit, the refresh and the selection of the created rows all stay in one place. Folder imports then behave exactly like hand-picked files.

The search depth is fixed at two levels below the chosen folder. Depth one covers choosing a database folder directly. Depth two covers choosing the dump root, whose subfolders are the databases. Going deeper would put a file like root/a/b/c.json under a database named b, which is an accident of nesting rather than a meaningful guess. I keep the limit in a constant so it is named and easy to find, but I see no reason to expose it in the UI.

For the scan I considered Files.walk, which would be shorter. It reports an unreadable subfolder by throwing UncheckedIOException in the middle of the stream, and that would abandon everything found so far. Files.walkFileTree with a SimpleFileVisitor lets me count failures in visitFileFailed and continue. So a dump with one locked folder still imports the rest, and the user is told how many entries were skipped.

The visitor also skips hidden entries, meaning names starting with a dot, below the chosen folder. A dump copied out of version control could otherwise contribute nothing useful from a .git folder and only slow the walk. A hidden file named ".json" would also strip to an empty collection name. The chosen folder itself is exempt from the hidden check, because the user picked it deliberately, and its file name may be null for a file-system root.

The file filter matches the name guess exactly. The name must end with lower-case ".json" and the entry must be a regular file. With maxDepth 2, walkFileTree hands directories at the bottom level to visitFile, so the isRegularFile check on the attributes matters. Matching only ".json" means a folder scan never picks up .js or .JSON files, whose names would keep their suffix as the collection name. Users can still add those by hand through the file dialog and its "*.js" and "*" filters.

The found paths are sorted before conversion to File. Walk order depends on the file system, and a sorted list groups each database's collections together in the table. The order is then also stable for a test.

Here is an example. Take /data/dumps holding shop/orders.json, shop/users.json, crm/leads.json, top.json, notes.JSON and .git/config.json. Today the user opens the dialog three times: in shop, in crm and in dumps. They end up with shop.orders, shop.users, crm.leads and dumps.top. With the folder action, one choice of /data/dumps produces those same four units in the order crm.leads, shop.orders, shop.users, dumps.top. That is sorted by path, so /data/dumps/crm/leads.json comes first, then /data/dumps/shop/... before /data/dumps/top.json. Comparing "crm", "shop" and "top.json" lexically gives crm, shop, top.json, so the real order is crm.leads, shop.orders, shop.users, dumps.top. notes.JSON is left out by the suffix rule. .git/config.json is left out by the hidden-folder rule.

A second case is choosing /shop directly, at the file-system root. /shop/orders.json has only two path elements, so, as today, the database name stays empty. The validation message "You must specify a target database/collection for all imports" then asks the user to fill it in. Nothing about that rule changes.

I split the work so it can be tested without dialogs. The static scanFolder(Path) returns a small FolderScan holding the files and an unreadable count. addSourceFolder(File) scans and adds, and returns that result. The no-argument addSourceFolder owns the DirectoryDialog and the messages. It remembers the last chosen folder for the next dialog, and reports errors through DialogUtils.showError with the same wording as the file action. When nothing is found it shows an information message instead of silently doing nothing. When entries could not be read it shows a warning after the add. An unreadable or missing chosen folder ends up as one unreadable entry and no files, so both messages appear.

Duplicates are deliberately not filtered. The existing comment in addSourceFiles(List<File>) says a file already added becomes a new unit again. Changing that would alter the file button's behaviour, which is not what this task is about. Scanning the same folder twice therefore lists its files twice, just as picking the same files twice does now.

Beyond the new methods, the toolbar gets the button, wired with a Listener lambda through addListener, since no dedicated listener class exists for it. The imports grow by the NIO visitor types, EnumSet, MessageDialog and DirectoryDialog. The header comment and the javadoc of addSourceFiles(List<File>) must mention the folder path so they stay true. The existing file, remove and clipboard actions, validation and the checkbox are untouched. Existing callers of addSourceFiles, addFromClipboard and the dumpUnits and dumpTable fields behave as before.

A test should build a temporary tree like the example above and assert several things about scanFolder: the exact sorted file list, the exclusion of the upper-case suffix and hidden folder, and the fact that files three levels deep are ignored. Then addSourceFolder(File) should yield the expected database.collection names in dumpUnits. The new rows should be selected, and validateJson should be carried onto each unit when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that collects JSON sources, either files or clipboard text, as TextImportUnits in a
- * list shown by an ImportUnitTable. Toolbar listeners call addSourceFiles, removeSelectedSources
- * and addFromClipboard; each changes dumpUnits and then refreshes the table, which is built over
+ * list shown by an ImportUnitTable. Toolbar listeners call addSourceFiles, addSourceFolder,
+ * removeSelectedSources and addFromClipboard; each changes dumpUnits and then refreshes the table,
+ * which is built over
  * that same list. Only checked units count as selected. Validation needs at least one selected
  * unit, requires target names on each, then applies the wizard's name checks. The validate-JSON
  * flag is passed to new file units and pushed to existing units by its checkbox listener.
@@ -9,16 +10,25 @@
 package app.utils.export;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -48,6 +58,13 @@
      * value.
      */
     protected boolean validateJson = false;
+    /**
+     * How many folder levels below a chosen source folder are searched: files directly in it and
+     * files in its direct subfolders, which matches the database/collection guess made per file.
+     */
+    protected static final int FOLDER_SCAN_DEPTH = 2;
+    // The folder chosen last, so the next folder dialog starts there
+    protected String lastSourceFolder;
     final ImportWizard importWizard;
 
     protected JsonFilesPage(ImportWizard importWizard) {
@@ -85,6 +102,11 @@
         openBtn.setImage(ImageLoader.getImage("/t3/utils/fi/16x16/plus.png"));
         openBtn.setToolTipText("Add Source Files...");
         openBtn.addSelectionListener(new AddSourceFilesListener(this));
+
+        ToolItem folderBtn = new ToolItem(toolBar, SWT.PUSH);
+        folderBtn.setImage(ImageLoader.getImage("/t3/utils/fi/16x16/folder.png"));
+        folderBtn.setToolTipText("Add All JSON Files in a Folder...");
+        folderBtn.addListener(SWT.Selection, e -> addSourceFolder());
 
         ToolItem removeBtn = new ToolItem(toolBar, SWT.PUSH);
         removeBtn.setImage(ImageLoader.getImage("/t3/utils/fi/16x16/minus.png"));
@@ -133,8 +155,52 @@
         }
     }
 
-    /**
-     * Adds a unit per file, its target guessed from the file's folder and name.
+    final void addSourceFolder() {
+        try {
+            // Choose a source folder
+            DirectoryDialog dlg = new DirectoryDialog(getShell(), SWT.NONE);
+            dlg.setText("Select Source Folder");
+            dlg.setMessage("JSON files in the chosen folder and in its direct subfolders will be added.");
+            if (lastSourceFolder != null) {
+                dlg.setFilterPath(lastSourceFolder);
+            }
+            String folder = dlg.open();
+            if (folder == null) {
+                return;
+            }
+            lastSourceFolder = folder;
+
+            FolderScan scan = addSourceFolder(new File(folder));
+            if (scan.files.isEmpty()) {
+                MessageDialog.openInformation(getShell(), "No JSON Files",
+                        "No .json files were found in " + folder + " or its direct subfolders.");
+            }
+            if (scan.unreadable > 0) {
+                MessageDialog.openWarning(getShell(), "Some Entries Skipped",
+                        scan.unreadable + " file(s) or folder(s) could not be read and were not searched.");
+            }
+        } catch (Throwable e) {
+            // Errors are reported in an error dialog; nothing is logged here.
+            DialogUtils.showError(getShell(), "Execution Error", "Could not execute the operation. Please try again.", e);
+        }
+    }
+
+    /**
+     * Adds a unit for every JSON file found in the folder and its direct subfolders, exactly as if
+     * those files had been picked in the file dialog. Returns the scan so callers can report empty
+     * folders and unreadable entries.
+     */
+    final FolderScan addSourceFolder(File folder) throws IOException {
+        FolderScan scan = scanFolder(folder.toPath().normalize());
+        if (!scan.files.isEmpty()) {
+            addSourceFiles(scan.files);
+        }
+        return scan;
+    }
+
+    /**
+     * Adds a unit per file, its target guessed from the file's folder and name. Used both for files
+     * picked in the file dialog and for files found in a chosen source folder.
      */
     final void addSourceFiles(List<File> files) {
             // Create import units
@@ -251,4 +317,56 @@
                 .filter(u -> u.getCheckState().equals(CheckState.TRUE))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Finds the files whose name ends with a lower-case .json suffix in the folder and up to
+     * FOLDER_SCAN_DEPTH levels below it, sorted by path. Hidden files and folders below the chosen
+     * folder are skipped. Entries that cannot be read are counted instead of ending the scan.
+     */
+    protected static FolderScan scanFolder(Path root) throws IOException {
+        FolderScan scan = new FolderScan();
+        List<Path> found = new ArrayList<>();
+
+        Files.walkFileTree(root, EnumSet.noneOf(FileVisitOption.class), FOLDER_SCAN_DEPTH,
+                new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                // The chosen folder is always searched, even if its own name is hidden
+                if (!dir.equals(root) && dir.getFileName().toString().startsWith(".")) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                // Folders at the deepest level also arrive here, so only regular files count
+                String name = file.getFileName().toString();
+                if (attrs.isRegularFile() && !name.startsWith(".") && name.endsWith(".json")) {
+                    found.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                scan.unreadable++;
+                return FileVisitResult.CONTINUE;
+            }
+        });
+
+        // Sorting keeps each database's collections together in the table
+        Collections.sort(found);
+        found.forEach(p -> scan.files.add(p.toFile()));
+        return scan;
+    }
+
+    /**
+     * The result of searching a source folder: the JSON files found and how many entries could
+     * not be read.
+     */
+    protected static final class FolderScan {
+        final List<File> files = new ArrayList<>();
+        int unreadable;
+    }
 }
